A caller of uploadImages cannot tell how far an upload pass has got, because the position only goes to the log. Let callers optionally receive progress after each attempted image, successful or failed, measured against the images actually due for sending. Existing calls must behave as before.

uploadImages walks listImages and attempts only the images whose estado is 4 and whose sync is false. The only sign of its position is the Timber line, which prints the zero-based index against listImages.size. That figure never reaches the caller, and it also counts images the loop skips. With three images where the first is already synced and the other two are pending, the log shows 1/3 and then 2/3, so even the log does not say that two images were due.

I add an optional last parameter, onProgress, whose default does nothing, so calls that pass two arguments still compile and send the same images. Returning a count at the end would be simpler, but it would say nothing while a long pass is running. The callback is a suspend function type, so a caller can emit to a flow from it. In the example above it receives (1, 2) and then (2, 2). I leave the log text alone.

The total has to be counted before the loop, because a successful upload changes the very fields that the condition reads, and a later count would shrink. Since the count and the loop must agree on what is pending, I move the condition into one private extension on Imagen and use it in both places. One limit remains: if the same Imagen instance is in the list twice and its first upload succeeds, the second entry is skipped and the pass ends below the total.

The callback runs after the try and its catch blocks. An ordinary failed attempt therefore still advances the progress, while a rethrown cancellation leaves the function without reporting. It also means that an exception from onProgress reaches the caller and ends the pass, instead of being printed as if an upload had failed. A test should pin down the pairs for a mixed list, the same pairs when one upload fails, and no call at all when nothing is pending.

@@ -11,13 +11,26 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun DataSenderManager.uploadImages(listImages: List<Imagen>, infoBasic: SessionInfo)
+private fun Imagen.isPendingUpload() = estado == 4 && !sync
+
+// onProgress is called after each attempted image, whether or not it was sent, with the number of
+// images attempted so far and the number that were pending when the pass began. Skipped images are
+// not reported, so it is never called when nothing is pending.
+internal suspend fun DataSenderManager.uploadImages(
+    listImages: List<Imagen>,
+    infoBasic: SessionInfo,
+    onProgress: suspend (attempted: Int, total: Int) -> Unit = { _, _ -> }
+)
 {
+    // Counted before the loop because a successful upload changes estado and sync.
+    val totalPending = listImages.count { it.isPendingUpload() }
+    var attempted = 0
+
     // Only images in state 4 that are not yet synced are sent. The index is zero-based, so the
     // first of three images logs as 0/3.
     listImages.forEachIndexed { index, it ->
 
-        if (it.estado == 4 && !it.sync)
+        if (it.isPendingUpload())
         {
             // |||| ---- ENVÍO DE IMÁGENES
             Timber.tag("Images Service Test").i("Sending image (${index}/${listImages.size}): ID: ${it.uid} - ${it.ruta}")
@@ -72,6 +85,10 @@
                 // Any other error is only printed, and the loop moves on to the next image.
                 e.printStackTrace()
             }
+
+            // Outside the try, so an exception thrown by onProgress reaches the caller.
+            attempted++
+            onProgress(attempted, totalPending)
         }
 
     }
